TabbedFrameContainer finds the form in a tab by an index looked up from the tab title. Two tabs with the same title therefore collide: the first tab hands focus to the second form, and the second tab hands focus to nothing. The set of tabs is also fixed, because any tab that shifts position breaks the pairing.

Every tab should lead to its own form whatever its title or position. Screens also need insertFrameComponent and insertFrameComponentShort, which take an index, and removeFrameComponent, which reports whether the form was there. Inserting or removing another tab must not move focus. Existing callers keep working.

The weak point is the components map. Its key is an Integer taken from tabbedPane.indexOfTab(position.toString()) straight after the tab is added, and the field's own comment admits that this assumes unique titles. indexOfTab returns the first tab with a matching title, so a repeated title yields the index of the older tab, and the put replaces the older form's entry.

Take two forms, A and B, both added under the title "Mentor". The first call stores 0 for A. The second call adds a tab at index 1, but indexOfTab still answers 0, so the map ends up as 0 for B and nothing for 1. When the user selects tab 0, stateChanged fetches B, asks it to take focus and records it as lastFocusedComponent, although A is on display. When the user selects tab 1, the lookup returns null and nothing happens.

The same key is why tabs cannot come and go. The index is a snapshot of the moment of adding. If forms A, B and C sit at 0, 1 and 2 and the first tab disappears through getTabbedPane(), B moves to index 0 while the map still says 0 is A. Selecting B's tab then sends focus to a form that is no longer in the pane. An insertion at the front goes wrong the same way in the other direction.

I could keep the integer keys and renumber them on every insertion and removal. That means shifting entries in step with what JTabbedPane does internally, and it still breaks if someone reorders the pane directly. Using tabbedPane.getTabCount() - 1 as the key would cure the duplicate titles but not the shifting. The pane already knows which component sits at each index, so the better key is that component itself: identity does not change when the tab moves, and titles drop out of the question.

For an ordinary form the tab content is fc.getComponent(). For a short form it is the JPanel wrapped around it, so the key has to be what is really passed to the pane and not the form's component. That is why both ways of adding go through one private insertTab, which takes the content separately from the form. The wrapper code with its GridBagLayout stays as it is and only becomes a method of its own, so both the adding and the inserting variant can use it.

With the new key the "Mentor" example comes out right. The map holds A's content for A and B's content for B. Selecting index 0 asks the pane for getComponentAt(0), finds A's content and gives A the focus; index 1 leads to B. After a front tab is removed, getComponentAt(0) returns B's content, and the lookup gives B without any bookkeeping.

I choose LinkedHashMap so that walking the values follows the order in which forms were added. Small Integer keys in a HashMap in practice come out in ascending order, which was also the order of adding, so anything that iterates the map probably sees the same sequence. The one difference is that a form formerly overwritten by a twin title is now present, which is the intent.

JTabbedPane fires change events for more than user selections. Inserting a tab at or before the selected one moves the selected index up by one, and removing an earlier tab moves it down. The form on display is the same, yet stateChanged would call takeFocusComponent on it and could pull the cursor out of some other part of the screen. A changingTabs flag, set only around the pane call and reset in finally, makes stateChanged ignore those events. I prefer the flag to detaching and reattaching the listener, because reattaching would alter its order relative to any listeners a screen has put on the pane.

That flag must not change what the existing add methods do. Adding the first tab to an empty pane selects it and fires an event, but today the map entry is only stored after addTab returns, so the lookup finds null and no focus moves. Under the flag the event is ignored, with the same outcome. Passing tabbedPane.getTabCount() as the index is also exactly what addTab does, so tabs still append.

Removal does need to move focus in one case: when the removed tab was the selected one. The pane then selects a neighbour, and I treat that like a tab the user has picked, through the same focusTab that stateChanged uses. If the selected tab was another one, nothing is focused. If the removed form was lastFocusedComponent, the field is cleared before that, so takeFocusComponent cannot send focus to a form that has left; it falls back to the form in the first tab. The form's container is set to null, which a form should probably accept, but it is worth checking that none dereferences it right there.

The fallback in takeFocusComponent asks for the form at index 0, and an empty pane has no component there. getComponentAt would throw on a bad index, and getSelectedIndex gives -1 when no tab is left. getFrameComponentAt therefore checks the bounds and returns null, which both users of it already treat as having nothing to focus. Removing the only tab thus ends quietly with no focus request.

The signatures of addFrameComponent and addFrameComponentShort stay as they are, since many screens call the first with a form and a title. AnketniObrazacMDFrame enables and disables tabs by index through getTabbedPane(), and that continues to work because tabs still land in the order of adding. What I would check is whether any screen swaps a tab's content directly with setComponentAt: the old index key would survive that and the new one would not. The javadoc on getTabbedPane() now says to add and remove forms through the container.

An index outside 0 to the tab count is left to the pane, which throws. The exception leaves before the map or the form's container is touched, and finally clears the flag, so later tab selections are still handled. removeFrameComponent answers false for a form that is not in the container and changes nothing, which lets a screen call it without tracking what is shown.

A test can use a small FrameComponent stub that counts takeFocusComponent calls. It should pin that two forms with equal titles each get focus on their own tab, that inserting at 0 or removing an unselected tab produces no focus call, and that the lookup is right afterwards. Further cases are removing the selected tab, which focuses the newly selected form once, removing a short form, removing the only tab, and removing an unknown form, which returns false.

@@ -1,10 +1,11 @@
 package hr.fer.zpm.app.standalone.gui.frame;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -14,7 +15,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Frame kontejner sa ugrađenim tabovima.
+ * Frame kontejner sa ugrađenim tabovima. Forme se mogu dodavati, umetati i uklanjati i nakon što
+ * je kontejner prikazan.
  */
 public class TabbedFrameContainer implements FrameContainer, FrameComponent, ChangeListener {
 
@@ -25,10 +27,16 @@
      */
     protected FrameComponent lastFocusedComponent;
     /**
-     * This maps tab index to the frame component in that tab. Keys come from indexOfTab right
-     * after adding, so they assume tab titles are unique.
-     */
-    private Map components = new HashMap(3);
+     * This maps the content of a tab to the frame component in that tab. The content is the form's
+     * own component, or the panel around it for a short form, so neither the title of the tab nor
+     * its current index matters.
+     */
+    private Map components = new LinkedHashMap();
+    /**
+     * Set while a tab is being inserted or removed. The selected index can change then without
+     * another tab having been picked.
+     */
+    private boolean changingTabs;
 
     /**
      * Konstruktor.
@@ -73,8 +81,8 @@
         if (lastFocusedComponent != null) {
             lastFocusedComponent.takeFocusComponent();
         } else {
-            // u suprotnom daj fokus prvoj komponenti u mapi (ako postoji)
-            FrameComponent fc = (FrameComponent) components.get(new Integer(0));
+            // u suprotnom daj fokus formi u prvom tabu (ako postoji)
+            FrameComponent fc = getFrameComponentAt(0);
             if (fc != null) {
                 fc.takeFocusComponent();
             }
@@ -110,11 +118,18 @@
      */
     @Override
     public void addFrameComponent(FrameComponent fc, Object position) {
-        // The position's text is the tab title, and the tab's index becomes the map key.
-        tabbedPane.addTab(position.toString(), fc.getComponent());
-        fc.setContainer(this);
-        // Sada stavi da komponenta na ovoj poziciji glasi na ovu komponentu
-        components.put(new Integer(tabbedPane.indexOfTab(position.toString())), fc);
+        // The position's text is the tab title. The new tab goes after the existing ones.
+        insertTab(fc, fc.getComponent(), position, tabbedPane.getTabCount());
+    }
+
+    /**
+     * Umetni formu u novi tab na zadanom mjestu.
+     * @param fc Forma koja se umeće.
+     * @param position Pozicija čiji je tekst naslov taba.
+     * @param index Indeks novog taba, od 0 do trenutnog broja tabova.
+     */
+    public void insertFrameComponent(FrameComponent fc, Object position, int index) {
+        insertTab(fc, fc.getComponent(), position, index);
     }
 
     /**
@@ -123,8 +138,23 @@
      * @param position Pozicija na kojoj se dodaje forma.
      */
     public void addFrameComponentShort(FrameComponent fc, Object position) {
-        JComponent comp = fc.getComponent();
-
+        insertTab(fc, wrapShortForm(fc.getComponent()), position, tabbedPane.getTabCount());
+    }
+
+    /**
+     * Umetni kratku formu u novi tab na zadanom mjestu.
+     * @param fc Forma koja se umeće.
+     * @param position Pozicija čiji je tekst naslov taba.
+     * @param index Indeks novog taba, od 0 do trenutnog broja tabova.
+     */
+    public void insertFrameComponentShort(FrameComponent fc, Object position, int index) {
+        insertTab(fc, wrapShortForm(fc.getComponent()), position, index);
+    }
+
+    /**
+     * Omotaj komponentu kratke forme panelom koji ispunjava tab.
+     */
+    private JPanel wrapShortForm(JComponent comp) {
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1;
@@ -141,11 +171,51 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbl.setConstraints(comp, gbc);
 
-        tabbedPane.addTab(position.toString(), p);
-
+        return p;
+    }
+
+    /**
+     * Umetni tab sa zadanim sadržajem i zapamti kojoj formi pripada.
+     */
+    private void insertTab(FrameComponent fc, JComponent content, Object position, int index) {
+        changingTabs = true;
+        try {
+            tabbedPane.insertTab(position.toString(), null, content, null, index);
+        } finally {
+            changingTabs = false;
+        }
         fc.setContainer(this);
-        // Sada stavi da komponenta na ovoj poziciji glasi na ovu komponentu
-        components.put(new Integer(tabbedPane.indexOfTab(position.toString())), fc);
+        // Sada stavi da sadržaj ovog taba glasi na ovu komponentu
+        components.put(content, fc);
+    }
+
+    /**
+     * Ukloni formu zajedno s njezinim tabom. Ako je taj tab bio odabran, fokus dobiva forma u tabu
+     * koji je odabran umjesto njega.
+     * @param fc Forma koja se uklanja.
+     * @return <code>true</code> ako je forma uklonjena, <code>false</code> ako nije u kontejneru.
+     */
+    public boolean removeFrameComponent(FrameComponent fc) {
+        Component content = getTabContent(fc);
+        if (content == null) {
+            return false;
+        }
+        boolean wasSelected = tabbedPane.getSelectedComponent() == content;
+        changingTabs = true;
+        try {
+            tabbedPane.remove(content);
+        } finally {
+            changingTabs = false;
+        }
+        components.remove(content);
+        fc.setContainer(null);
+        if (lastFocusedComponent == fc) {
+            lastFocusedComponent = null;
+        }
+        if (wasSelected) {
+            focusTab(tabbedPane.getSelectedIndex());
+        }
+        return true;
     }
 
     /**
@@ -177,10 +247,18 @@
      */
     @Override
     public void stateChanged(ChangeEvent e) {
+        if (changingTabs) {
+            return;
+        }
         JTabbedPane pane = (JTabbedPane) e.getSource();
-        int index = pane.getSelectedIndex();
-        // Tab selection moves focus to that tab's form and records it as the last focused one.
-        FrameComponent fc = (FrameComponent) components.get(new Integer(index));
+        focusTab(pane.getSelectedIndex());
+    }
+
+    /**
+     * Moves focus to the form in the given tab and records it as the last focused one.
+     */
+    private void focusTab(int index) {
+        FrameComponent fc = getFrameComponentAt(index);
         if (fc != null) {
             fc.takeFocusComponent();
             lastFocusedComponent = fc;
@@ -188,7 +266,32 @@
     }
 
     /**
-     * Returns system {@link JTabbedPane}.
+     * Returns the form in the given tab, or null if there is no such tab or it holds no form.
+     */
+    private FrameComponent getFrameComponentAt(int index) {
+        if (index < 0 || index >= tabbedPane.getTabCount()) {
+            return null;
+        }
+        return (FrameComponent) components.get(tabbedPane.getComponentAt(index));
+    }
+
+    /**
+     * Returns the content of the tab that holds the given form, or null if no tab holds it.
+     */
+    private Component getTabContent(FrameComponent fc) {
+        Iterator it = components.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == fc) {
+                return (Component) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns system {@link JTabbedPane}. Forms should be added and removed through this container
+     * and not directly on the pane, so that each tab stays connected to its form.
      * @return System {@link JTabbedPane}.
      */
     public JTabbedPane getTabbedPane() {
